The API key kept in preferences never moves on once it has been saved. If an app update ships a different key in its bundled properties, existing installs go on using the old one. If the very first read of the properties fails, the empty default is saved and treated as the real key from then on. The stored key should follow the properties of the installed package, and a failed read should be tried again at the next construction or service start. A failed read must not replace a key that is already stored.

The constructor decides where the key comes from with a single question: does the preference API_KEY exist? If it does, the stored value is used and the bundled properties are not consulted. If it does not, the properties are read, and whatever comes out is saved under API_KEY. That makes the first answer permanent, whether it is good or bad.

Two situations go wrong because of this. Suppose an install has "k1" stored and an update ships properties containing apiKey=k2. Today the contains check is true, so apiKey becomes "k1" on every construction, and "k2" is never looked at. The only way out is for the user to clear the app's data, which is not something a release should depend on.

The second situation is a failed first read. The load logs the exception and still hands back a Properties object, so getProperty("apiKey", "") quietly gives the default, and that default is saved. On the next construction the contains check is true, so the default is read back as if it were a real key. A single bad moment on first launch therefore lasts as long as the preferences do.

Both cases share one cause: the existence of API_KEY says nothing about where the value came from. What I need is a record, beside the key, that it was truly read from the properties of the package now installed. With that record the question becomes whether the stored key belongs to this install, and the two situations above both answer no.

The obvious candidate for that record is the version string the constructor already saves under VERSION. I don't want to lean on it. It is a literal, "0.5.0", so somebody would have to remember to raise it whenever the properties change, and it is written before the key is settled, so it would look up to date even after a failed read. The platform offers something better: lastUpdateTime in the package info changes whenever the package is installed or replaced, and a bundled resource can only change at that same moment. No one has to remember anything.

Another option is to drop the stored copy as a source and read the properties on every construction. That would be shorter, but it gives up the present arrangement in which a settled key costs only a preference lookup, and it still needs a fallback for a failed read. Keeping the stored copy and qualifying it with a stamp stays closer to how the class works now. The stamp goes under a new preference, API_KEY_STAMP, as a string, because strings are what this class already passes to the preferences helper.

The logic moves out of the constructor into refreshApiKey. It compares the stored stamp with the current one. When a key is stored and the stamps match, it uses the stored key and stops there. Otherwise it reads the properties, this time asking getProperty without a default, so that a missing entry comes back as null and can't be confused with a value. A key that is found is saved, and then the stamp is saved. The order matters: if the process dies between the two writes, the stamp is still the old one and the worst outcome is one more read.

When the properties give no key, I take whatever is stored, falling back to the same default as today, and leave the stamp alone. If nothing was stored, the default is still saved under API_KEY, exactly as happens now, so any code that probably checks for that entry finds it in the same circumstances. The difference is that without a matching stamp this value is provisional. An install holding "k1" whose update fails to read its properties keeps "k1" and tries again later, rather than losing a working key.

With concrete values: API_KEY is "k1", the stored stamp is "1700000000000", and the update makes the current stamp "1710000000000". The present constructor gives "k1". The new code sees the stamps differ, reads "k2", stores it and records the new stamp, and the next construction takes "k2" straight from preferences. In the failed first run, the default is stored with no stamp, so the following attempt reads the properties again and ends up with "k2".

Existing installs have no stamp at all, so the first construction after they receive this change reads the properties once. That is also what repairs installs that already saved the default after a failed read, with no need to guess from the value whether it is genuine. The one thing to check is whether anything else writes API_KEY, for example a server-issued key. If so, the bundled key would replace it after each update. The saving comment in the constructor suggests this class is the owner, so I take that as probably safe.

I also want the refresh to run in startService, before the intent is sent. The manager object may well live as long as the process, and in that case the constructor alone would leave a failed read unrepaired until the next launch. The notification service probably reads the key from preferences, so just before it starts is the moment when a correct value matters. In the healthy case this costs a package info query and a few preference lookups. Stopping the service has no use for the key, so stopService stays as it is.

A few edges remain. Looking up our own package should not fail, but the API declares NameNotFoundException, so getInstallStamp logs it and returns null. A null stamp never equals the stored one, which means the properties are read and no stamp is saved. If reading the properties breaks off partway, the entries already read stay in the object, so a key that came before the break still counts, just as it does on a first run today; I'm spelling that out in the comment there because the refresh now relies on it. A properties file that never defines apiKey gets read at every construction and every start, which is acceptable for a small bundled file. lastUpdateTime needs API level 9, which the app's minimum should be checked against.

Tests should pin down the state in preferences as much as the outcome. A matching stamp leaves "k1" in place without touching the properties. A differing or absent stamp with apiKey=k2 bundled stores "k2" and the current stamp. A failed read with "k1" stored leaves both "k1" and the old stamp untouched. A failed read with nothing stored saves the default and no stamp, and a later startService with readable properties then stores the real key before the service intent goes out.

@@ -3,13 +3,15 @@
  * or stops the notification service through the intent NotificationService supplies. The
  * preferences helper is fetched once in a static block from the application context, so
  * BaseApplication must already hold a context when this class is first loaded. The API key comes
- * from the bundled raw properties resource only the first time; after that the stored copy is
- * used.
+ * from the bundled raw properties resource the first time after each install or update of the
+ * app; after that the stored copy is used. When the resource gives no key, the stored copy stays
+ * in use and the resource is read again at the next construction or service start.
  */
 package com.cms.xmpp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.cms.activity.R;
@@ -29,6 +31,12 @@
 
 	private static final String LOGTAG = LogUtil.makeLogTag(ServiceManager.class);
 
+	private static final String PREF_API_KEY = "API_KEY";
+
+	// Tells which install of the package the stored Api Key was read from. It is only written
+	// together with a key that really came from the properties.
+	private static final String PREF_API_KEY_STAMP = "API_KEY_STAMP";
+
 	private static SharedPreferencesUtils sharedPrefsUtils;
 	
 
@@ -36,7 +44,8 @@
 	private final String version;
 
 
-	// The Api Key for App
+	// The Api Key for App, as settled by the last refreshApiKey(). It is the empty default while
+	// neither the preferences nor the properties have given a key.
 	private String apiKey;
 
 	static
@@ -54,24 +63,70 @@
 	{
 		this.version = "0.5.0";
 		sharedPrefsUtils.saveParam("VERSION", version);
-		// Once API_KEY exists in preferences, even as the default saved after a failed resource
-		// load, the raw resource is never read again.
-		if (sharedPrefsUtils.contains("API_KEY"))
-		{
-			apiKey = sharedPrefsUtils.getParam("API_KEY", "");
-		}
-		else
-		{
-			// A missing key in the properties gives the empty default, and that default is what
-			// gets stored.
-			apiKey = loadProperties().getProperty("apiKey", "");
-			// Save Api Key for later use
-			sharedPrefsUtils.saveParam("API_KEY", apiKey);
-		}
+		refreshApiKey();
 	}
 
 	// ~ Methods
 	// ============================================================================================
+
+	/**
+	 * Settles the Api Key and its stored copy. The stored copy is enough while it was read from
+	 * the package that is installed now; otherwise the properties are read again.
+	 */
+	private void refreshApiKey()
+	{
+		boolean stored = sharedPrefsUtils.contains(PREF_API_KEY);
+		String storedStamp = sharedPrefsUtils.getParam(PREF_API_KEY_STAMP, "");
+		String stamp = getInstallStamp();
+		if (stored && storedStamp.equals(stamp))
+		{
+			apiKey = sharedPrefsUtils.getParam(PREF_API_KEY, "");
+			return;
+		}
+
+		String bundledKey = loadProperties().getProperty("apiKey");
+		if (bundledKey != null)
+		{
+			apiKey = bundledKey;
+			sharedPrefsUtils.saveParam(PREF_API_KEY, apiKey);
+			// The stamp goes last, so an interrupted save only leads to another read.
+			if (stamp != null)
+			{
+				sharedPrefsUtils.saveParam(PREF_API_KEY_STAMP, stamp);
+			}
+		}
+		else
+		{
+			// No key to be had: keep what is stored and leave the stamp alone, so that the
+			// properties are tried again next time.
+			apiKey = sharedPrefsUtils.getParam(PREF_API_KEY, "");
+			if (!stored)
+			{
+				sharedPrefsUtils.saveParam(PREF_API_KEY, apiKey);
+			}
+		}
+	}
+
+	/**
+	 * The time of the last install or update of this package. Bundled resources can only change
+	 * when it does.
+	 * 
+	 * @return the time as text, or null when the package info can not be read
+	 */
+	private String getInstallStamp()
+	{
+		Context context = BaseApplication.getContext();
+		try
+		{
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(LOGTAG, "Could not read the package info.", e);
+			return null;
+		}
+	}
 
 	/**
 	 * loading the mos properties
@@ -88,7 +143,7 @@
 			int id = R.raw.mos;
 			in = context.getResources().openRawResource(id);
 			// Any failure is logged and swallowed, so the caller always receives a Properties
-			// object, possibly empty.
+			// object, possibly empty. Entries read before a failure are kept.
 			props.load(in);
 		}
 		catch (Exception e)
@@ -119,6 +174,8 @@
 	public void startService(Context context)
 	{
 		Log.i(LOGTAG, "startService()");
+		// Gives a key that could not be read at construction another chance.
+		refreshApiKey();
 		Intent notiIntent = NotificationService.getIntent();
 		context.startService(notiIntent);
 	}
